The dialog tests record every value change a density chooser makes, but they throw away selection changes completely. Nothing checks that selecting rows in the individual density table reports a selection, or that it is reported for the right property and never as a value change. Edit and delete both act on that selection. Row selection is also set up by hand twice, each time with its own event-thread block.

I want selection changes recorded separately from value changes, an easy way to select one or more rows, and a case that checks selections are reported apart from value changes.

Today openDialog registers a ControlListener on the whole dialog. Its controlValueChanged adds the property name of each event to the changes list. Its controlSelectionChanged is empty, and the comment above it says selection changes are ignored on purpose. So the tests can tell which chooser changed its value and how often, but they know nothing about selection, even though the chooser's edit and delete buttons act on whatever rows are selected.

The test for existing densities, edit, delete, cancel, define and help selects rows in two places. First it calls SwingUtilities.invokeAndWait with table().setRowSelectionInterval(1, 1). Later it uses a second invokeAndWait block that sets row 0 and then adds row 2. Both blocks follow the same pattern: the first row replaces the selection and the rest are added to it. That pattern belongs in one helper, so a new case does not need a third copy of it.

The option I want is for openDialog to record selection changes as well, in their own list, so the existing assertions on changes keep their meaning. I could have put selection events into the same list with a prefix, but every existing assertEquals on changes compares exact lists such as List.of(IND, IND, IND, HANG, HANG). Mixing the two kinds of event would break those checks, or force me to loosen them, which is not allowed. A separate selections field, filled in event order like changes, leaves every present check untouched.

For the helper I want select(int first, int... more). It runs on the event thread through invokeAndWait, calls setRowSelectionInterval(first, first) and then addRowSelectionInterval for each extra row. Making the first row a required parameter means a call can never come with no rows at all. That matters because an empty call would quietly keep whatever selection was already there. The two existing blocks then become select(1) and select(0, 2). These do exactly what the blocks did, in the same order of calls on the same table.

While rewriting those spots I also sharpen them. After select(1) I assert that selections contains IND, which pins down that selecting a row in the individual table is reported. After select(0, 2) I assert with assertArrayEquals that getSelectedRows is {0, 2} before the delete runs. That way a delete that removes the wrong rows can be told apart from a selection that never took effect. Neither addition changes the values asserted later. Selection events go into selections, not changes, so the final List.of(IND, IND, IND, HANG, HANG) still holds.

The new case works on a fresh node() with the two individual densities STB_GH5_DAY and STB_GH7_1HOUR, and opens the dialog. select(1) should give selected rows {1}. The changes list must still be empty, because selecting alters no value. The selections list must be non-empty, and every entry in it must be IND. That last check is the real point: the HANG chooser is a JList that nobody touches, so it must report nothing. I use allMatch(IND::equals), not an exact count, because the number of selection events one programmatic selection fires depends on the chooser. It probably fires once per model change, but I do not want the test to depend on that.

Next I clear selections and call select(0, 1). The selected rows should be {0, 1}, and again only IND selection events should appear. Then I press delete_geohash_density. With both rows selected, the list should become empty in one go. So getControlValue(IND) should equal List.of(), and changes should be exactly List.of(IND). This mirrors the existing multi-row delete, which removes rows 0 and 2 with one press and records one IND change. Here the edge case is deleting every row, leaving an empty list rather than a shorter one.

As a concrete example, take the first step of the new case. Under the present lines the call would not exist. If it were written by hand, the controlSelectionChanged callback would drop the event, changes would stay [], and nothing would show that a selection happened. Under the new lines, changes is still [], but selections holds at least one "derive_stb.individual_geohash_densities" and no "derive_stb.hangouts_geohash_densities". In the existing test, the step after the two adds now calls select(1). The later assertions still see STB_GH7_1HOUR edited into STB_GH6_1HOUR, and select(0, 2) followed by a delete still leaves List.of("STB_GH6_1HOUR").

One assumption needs the test to confirm it: that GeohashDensityChooser passes table row selection through controlSelectionChanged to listeners registered with addAllControlListener. The listener interface has that method, and the chooser probably uses it to keep edit and delete in step with the table. If it does not, the new assertions will fail loudly, not pass by accident. That is what I want from a test that means to pin the behaviour down.

The header comment describes openDialog as recording the property name of each value change. That becomes incomplete, so I extend it to say that selection changes are recorded in a separate list. The comment inside openDialog that says selection changes are ignored becomes false, so I rewrite it to describe the two lists. The new field gets a short doc comment in the style of the one on changes.

No imports are needed. assertArrayEquals and assertFalse come from the static Assertions import already present, getSelectedRows is plain JTable, and SwingUtilities is already imported. The press helper, names, combos and every existing expected list stay as they are. The new test ends with host.dialog.cancel(), as the other dialog tests do, so it leaves no dialog open behind it.

@@ -3,8 +3,10 @@
  * density names, and how its dialog's density choosers, density dialog and actions behave. node()
  * builds a node with the input fields user and lat and two individual densities, then runs extra
  * commands. names() reads back the output field names. openDialog records the property name of
- * each value change, so tests can check which chooser changed and how often. Modal answers are
- * queued with host.answerModal before the press that opens the modal.
+ * each value change, so tests can check which chooser changed and how often, and records the
+ * property name of each selection change in a separate list. select() picks rows of the individual
+ * table on the event thread. Modal answers are queued with host.answerModal before the press that
+ * opens the modal.
  */
 package com.obvezo.extension.stb;
 
@@ -42,6 +44,11 @@
      * Filled in event order, so assertions compare both the count and the order of changes.
      */
     private final List<String> changes = new ArrayList<>();
+    /**
+     * Filled in event order with the property name of each selection change, kept apart from
+     * changes so value assertions are not affected by selecting rows.
+     */
+    private final List<String> selections = new ArrayList<>();
 
     private void run(String... commands) throws Exception {
         for (String c : commands) host.command(c);
@@ -63,13 +70,14 @@
 
     private void openDialog() {
         host.openDialog();
-        // Only value changes are recorded; selection changes are ignored.
+        // Value changes go to changes and selection changes go to selections.
         host.dialog.addAllControlListener(new ControlListener() {
             public void controlValueChanged(ControlEvent e) {
                 changes.add(e.getPropertyName());
             }
 
             public void controlSelectionChanged(ControlEvent e) {
+                selections.add(e.getPropertyName());
             }
         });
     }
@@ -85,6 +93,17 @@
     private JTable table() {
         // Only the individual chooser is cast to a JTable; the hangouts chooser shows a JList.
         return (JTable) ((GeohashDensityChooser) host.dialog.getPropertyControl(IND)).getLabeledComponent();
+    }
+
+    /**
+     * Selects rows of the individual table on the event thread. The first row replaces any earlier
+     * selection and the others are added to it.
+     */
+    private void select(int first, int... more) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table().setRowSelectionInterval(first, first);
+            for (int row : more) table().addRowSelectionInterval(row, row);
+        });
     }
 
     /**
@@ -173,17 +192,17 @@
         press("add_geohash_density", "OK", "Geohash level 5", "Day");
         assertEquals(List.of("STB_GH5_DAY", "STB_GH7_1HOUR", "STB_GH8_YEAR"), host.dialog.getControlValue(IND));
         assertEquals(0, table().getSelectedRow());
-        SwingUtilities.invokeAndWait(() -> table().setRowSelectionInterval(1, 1));
+        select(1);
+        // Selecting a row is reported as a selection change of the individual chooser.
+        assertTrue(selections.contains(IND), selections.toString());
         // Editing row 1 changes only the level, so STB_GH7_1HOUR becomes STB_GH6_1HOUR.
         press("edit_geohash_density", "OK", "Geohash level 6");
         // Cancel discards the choices and leaves the list as it was.
         press("add_geohash_density", "Cancel", "Geohash level 3", "Ever");
         assertEquals(List.of("STB_GH5_DAY", "STB_GH6_1HOUR", "STB_GH8_YEAR"), host.dialog.getControlValue(IND));
         // Selects rows 0 and 2 so one delete removes both.
-        SwingUtilities.invokeAndWait(() -> {
-            table().setRowSelectionInterval(0, 0);
-            table().addRowSelectionInterval(2, 2);
-        });
+        select(0, 2);
+        assertArrayEquals(new int[] {0, 2}, table().getSelectedRows());
         host.press("delete_geohash_density");
         assertEquals(List.of("STB_GH6_1HOUR"), host.dialog.getControlValue(IND));
         press("define_geohash_density", "OK", "GH9", "12 hours");
@@ -207,6 +226,30 @@
     }
 
     @Test
+    void rowSelectionIsRecordedApartFromValueChanges() throws Exception {
+        node();
+        openDialog();
+        select(1);
+        assertArrayEquals(new int[] {1}, table().getSelectedRows());
+        // Selecting changes no value, so only selections grows, and only for the individual
+        // chooser; the hangouts list is never touched.
+        assertEquals(List.of(), changes);
+        assertFalse(selections.isEmpty());
+        assertTrue(selections.stream().allMatch(IND::equals), selections.toString());
+        selections.clear();
+        select(0, 1);
+        assertArrayEquals(new int[] {0, 1}, table().getSelectedRows());
+        assertFalse(selections.isEmpty());
+        assertTrue(selections.stream().allMatch(IND::equals), selections.toString());
+        // Deleting every selected row empties the list in a single value change.
+        host.press("delete_geohash_density");
+        assertEquals(List.of(), host.dialog.getControlValue(IND));
+        assertEquals(List.of(IND), changes);
+        assertFalse(selections.contains(HANG), selections.toString());
+        host.dialog.cancel();
+    }
+
+    @Test
     void actionsGoThroughTheActionHandler() throws Exception {
         // The label is set and then cleared, so both saveNode default names are exercised. "modal
         // OK" is queued ahead of refresh.
